The application list only labels statuses 0, 1 and 2 and shows nothing special when an application's job is missing. Because rows are recycled, those rows can show another applicant's status or job name. Unrecognised statuses and missing jobs should get their own clear labels, as deregistered users and companies already do.

In MyAdapter.getView the job name is set only when alljobmap has an entry for the application id key. The status is set by three separate ifs for applyStatus 0, 1 and 2 ("申请中", "已通知", "已录用"). When neither case applies, holder.job or holder.state is simply left alone. Rows come from convertView recycling through the stored ViewHolder, so an untouched TextView keeps whatever the previous row put there. Take a row with applyStatus 3 that reuses a view last used for a hired applicant. Today it reads "已录用". A row whose job entry is absent keeps the previous row's job category, such as "Java". The user and company fields already avoid this by falling back to "已注销", so the job and status fields are the odd ones out.

I want every row to always write both fields. For the job I add an else branch that shows a placeholder, "已删除". This mirrors the "已注销" fallback the user and company lookups use. For the status I fold the three ifs into one switch on the status value, with a default that shows "未知状态". A switch makes it plain that exactly one label is chosen, and the default is the natural home for unknown codes. Keeping three ifs and adding a fourth condition like "not 0, 1 or 2" would repeat each comparison. Clearing the text before the ifs would hide the case instead of labelling it.

The existing labels for 0, 1 and 2 stay exactly as they are, and rows whose job exists still show the segment after the last "-". Nothing in the request, the JSON parsing or the accumulated maps changes. The status is read once per row into a local, so the list lookup happens once instead of three times. I also update the comment above the status logic, since it currently speaks of only three labels.

With the new code, the status 3 row shows "未知状态" whether its view is fresh or recycled. An application with no alljobmap entry shows "已删除" in the job field instead of a stale category. A test should bind a recycled view twice, first with a status 2 row that has a job and then with a status 3 row that has no job. The second binding should show "未知状态" and "已删除".

@@ -532,6 +532,9 @@
 				}else{
 					holder.job.setText(categoy);
 				}
+			}else{
+				// Without a job entry the row shows a placeholder instead of a recycled row's job.
+				holder.job.setText("已删除");
 			}
 			
 			// With comType 1, an application with no company entry shows "已注销". Otherwise the name
@@ -545,15 +548,22 @@
 			}else{
 				holder.company_name.setText(company.getName());
 			}
-			// Status codes 0, 1 and 2 map to the three labels.
-			if(allhrapplyList.get(position).getApplyStatus()==0){
+			// Status codes 0, 1 and 2 map to the three labels; any other code shows "未知状态" so a
+			// recycled row never keeps the previous row's status.
+			int applyStatus = allhrapplyList.get(position).getApplyStatus();
+			switch (applyStatus) {
+			case 0:
 				holder.state.setText("申请中");
-			}
-			if(allhrapplyList.get(position).getApplyStatus()==1){
+				break;
+			case 1:
 				holder.state.setText("已通知");
-			}
-			if(allhrapplyList.get(position).getApplyStatus()==2){
+				break;
+			case 2:
 				holder.state.setText("已录用");
+				break;
+			default:
+				holder.state.setText("未知状态");
+				break;
 			}
 			holder.time.setText(allhrapplyList.get(position).getApplyTime());
 
